The lookup code in PopupBackupBinding is hard to read and easy to break. Every one of the eight views adds another level of nesting in bind, a shared id variable has to be right at the moment the error is thrown, and each view is then passed by position through a long parameter list in which seven entries are plain TextViews. Please simplify this so that each view is resolved and checked in one obvious place. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and message text.

The job of bind is small: find eight views under a root, refuse to continue if one is absent, and hand back a holder. The present code spreads that over a labelled block, eight nested null checks and a mutable id that is overwritten before each lookup. The success path sits at the deepest indentation, and the failure path is a single throw at the bottom that relies on whatever id was last assigned.

That arrangement is correct today, but only because every lookup follows the same three steps by hand: assign id, look up, test for null. If someone adds a ninth view and passes its id straight to findChildViewById without assigning the variable first, the code still compiles, and the exception then names the previous view, which is present. The comments around the block exist largely to explain this convention, which suggests that the structure isn't explaining itself.

The second awkward spot is the private constructor. It takes nine arguments, of which seven are TextViews, and then copies each one into the field of the same name. Swapping txtJuz and txtPages in the call would compile without a murmur and put the wrong count on the wrong row. Each view is named as a local, as an argument, as a parameter and as a field assignment, and nothing ties those mentions together except care.

I want each view to be mentioned once, with its id beside its field. The simplest way is to let the constructor take the root and do the lookups itself, through a small private helper, findRequiredView, that either returns the view or throws. bind then only has to construct the holder. The fields stay public and final, and the nullness rule lives in one place instead of eight.

A lighter option would be to keep the nine-argument constructor and flatten bind into eight locals followed by the constructor call. That removes the nesting but keeps the positional list, which I consider the more dangerous half. Looping over an array of ids would be shorter still, but it would lose the pairing between id and field and need casts by index, so it trades one positional hazard for another.

The order of the lookups is observable, so it has to survive. At present the title is checked first, then the progress bar, then notes, verses, juz, pages, tafsir and categories. Assignments in a constructor run from top to bottom, so writing them in that same sequence preserves which missing view is reported first. I'll say so in a comment, because a tidy-minded reader might otherwise sort them.

Take a layout where only txt_tafsir is absent. Today the six lookups before it succeed, id becomes R.id.txt_tafsir, the null check fails, and control falls to the throw, which builds "Missing required view with ID: " followed by the resource name for that id. With the helper, the first six assignments complete, the seventh call gets null and throws the same text with the same resource name. In both versions txt_categories is never searched.

Now take a layout lacking both progress_bar and txt_notes. The present code stops at the second check with id equal to R.id.progress_bar, so only the progress bar is named. The new constructor assigns txtTitle, then calls the helper with R.id.progress_bar, which throws before txt_notes is considered. The result is again a NullPointerException naming the progress bar alone.

The cast of the root needs more attention than it seems to. Today (LinearLayout) rootView is evaluated only after all eight lookups succeed, so a root of another type that also lacks a view yields the NullPointerException, not a ClassCastException. If the constructor assigned rootView first, as the current one does, that precedence would flip. I therefore put that assignment last and leave a comment saying why it belongs there.

A view of the wrong class under a known id is the other case worth checking. Currently the generic result of findChildViewById is cast when it is assigned to the typed local, so a plain View under txt_juz fails with ClassCastException at that step. The helper is generic too, so its result is cast at the field assignment, which is the same point in the sequence. A view that is absent gives null and reaches the null check, so the two failures don't mix.

Throwing from a constructor is fine here. No reference to the half-built object escapes, since the helper is static and receives only the root and an id. bind keeps its signature and its non-null return, and the constructor was private already, so changing its parameters can't affect code outside the class.

Callers lean on the public surface: the tools screen inflates the binding, uses getRoot as the popup's content and then sets text and drawables on the fields, while a layout test compares the count fields with the rows in notesPopupContainer. None of that involves the constructor. The field names and types are untouched, and so are both inflate methods and bind as seen from outside.

Some descriptive text has to move along with the code. The header comment credits bind with resolving the ids, and the comment on txtNotes says that bind checks them in declaration order; both should now point to the constructor. The worked example about txt_tafsir remains true, minus the mention of the shared id, so it belongs beside the assignments. The helper's id parameter deserves IdRes, which comes from the annotation package already in use and lets lint flag an arbitrary integer.

A useful test would bind hand-built roots instead of only the real layout. It should pin that a root lacking txt_tafsir names that id in the message, that a root lacking both progress_bar and txt_notes names the progress bar, and that a complete root of another ViewGroup type raises ClassCastException while an incomplete one raises NullPointerException. The existing row comparison probably already guards against mixed-up count fields. With those cases in place, the refactor is checked on exactly the behaviour it could disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the backup popup layout, giving typed access to its title, a ProgressBar and six count
  * TextViews for notes, verses, juz, pages, tafsir and categories. inflate builds the tree and
- * passes it to bind, which resolves all eight ids in a fixed order. One missing view stops
- * construction with a NullPointerException naming it. The holder keeps no state beyond these final
+ * passes it to bind. The constructor resolves all eight ids in a fixed order, and one missing view
+ * stops it with a NullPointerException naming it. The holder keeps no state beyond these final
  * references.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +38,7 @@
 
    /**
     * This field and the five count fields below are resolved in declaration order, which is also
-    * the order in which bind checks them.
+    * the order in which the constructor checks them.
     */
    @NonNull
    public final TextView txtNotes;
@@ -60,19 +61,22 @@
    @NonNull
    private final LinearLayout rootView;
 
-   private PopupBackupBinding(@NonNull LinearLayout rootView, @NonNull TextView txtTitle,
-      @NonNull ProgressBar progressBar, @NonNull TextView txtNotes, @NonNull TextView txtVerses,
-      @NonNull TextView txtJuz, @NonNull TextView txtPages, @NonNull TextView txtTafsir,
-      @NonNull TextView txtCategories) {
-      this.rootView = rootView;
-      this.txtTitle = txtTitle;
-      this.progressBar = progressBar;
-      this.txtNotes = txtNotes;
-      this.txtVerses = txtVerses;
-      this.txtJuz = txtJuz;
-      this.txtPages = txtPages;
-      this.txtTafsir = txtTafsir;
-      this.txtCategories = txtCategories;
+   private PopupBackupBinding(@NonNull View rootView) {
+      // The order of these lookups decides which view is reported when several are missing: the
+      // title first, then the progress bar, then the counts.
+      // Example: if txt_tafsir is absent, the six lookups before it succeed and txt_categories is
+      // never searched.
+      this.txtTitle = findRequiredView(rootView, R.id.txt_title);
+      this.progressBar = findRequiredView(rootView, R.id.progress_bar);
+      this.txtNotes = findRequiredView(rootView, R.id.txt_notes);
+      this.txtVerses = findRequiredView(rootView, R.id.txt_verses);
+      this.txtJuz = findRequiredView(rootView, R.id.txt_juz);
+      this.txtPages = findRequiredView(rootView, R.id.txt_pages);
+      this.txtTafsir = findRequiredView(rootView, R.id.txt_tafsir);
+      this.txtCategories = findRequiredView(rootView, R.id.txt_categories);
+      // Kept last, so a missing view is reported before a wrong root type. The LinearLayout cast
+      // throws ClassCastException if the root type differs.
+      this.rootView = (LinearLayout) rootView;
    }
 
    @NonNull
@@ -100,52 +104,19 @@
 
    @NonNull
    public static PopupBackupBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.txt_title;
-         TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-         if (txtTitle != null) {
-            id = R.id.progress_bar;
-            // Checked second, right after the title, so a missing progress bar is reported before
-            // any count field is looked up.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-               id = R.id.txt_notes;
-               TextView txtNotes = ViewBindings.findChildViewById(rootView, id);
-               if (txtNotes != null) {
-                  id = R.id.txt_verses;
-                  // Each lookup overwrites id first, so at the throw id always holds the id that
-                  // returned null.
-                  TextView txtVerses = ViewBindings.findChildViewById(rootView, id);
-                  if (txtVerses != null) {
-                     id = R.id.txt_juz;
-                     TextView txtJuz = ViewBindings.findChildViewById(rootView, id);
-                     if (txtJuz != null) {
-                        id = R.id.txt_pages;
-                        TextView txtPages = ViewBindings.findChildViewById(rootView, id);
-                        if (txtPages != null) {
-                           id = R.id.txt_tafsir;
-                           TextView txtTafsir = ViewBindings.findChildViewById(rootView, id);
-                           if (txtTafsir != null) {
-                              id = R.id.txt_categories;
-                              TextView txtCategories = ViewBindings.findChildViewById(rootView, id);
-                              if (txtCategories != null) {
-                                 // Reached only after all eight lookups succeed. The LinearLayout
-                                 // cast throws ClassCastException if the root type differs.
-                                 return new PopupBackupBinding((LinearLayout) rootView, txtTitle, progressBar, txtNotes, txtVerses, txtJuz, txtPages, txtTafsir, txtCategories);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return new PopupBackupBinding(rootView);
+   }
+
+   /**
+    * Returns the view with the given id under rootView, or throws a NullPointerException that names
+    * the id. The cast to the wanted view type happens where the result is assigned.
+    */
+   @NonNull
+   private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // Example: if txt_tafsir is absent, the six lookups before it succeed, id is
-      // R.id.txt_tafsir, and txt_categories is never searched.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
    }
 }
